Sending a question, updating a profile or uploading a photo forces every caller to wrap each piece of text in a RequestBody first, while registration takes the same profile details as plain strings. The long runs of same-typed arguments in the registration, contact, question and profile calls are also easy to mix up.

Callers should be able to submit these forms from plain text, with the values a user typed kept together, and use the same profile details for registering and for updating. Existing calls must keep working, and the server must receive the same field names.

The interface offers two very different calling conventions for what is, from a screen's point of view, the same job. The registration method takes the state, district and mandal as String values annotated with @Field. The updateProfile method takes the same three as RequestBody values annotated with @Part. Whoever calls the second has to convert each typed value into a request body before calling, and the same holds for myQuestion and for the user id in uploadPhoto.

That conversion is pure plumbing, and it belongs next to the API declaration rather than in each screen. It also requires a decision about encoding and content type, which every caller currently makes alone. I expect the existing callers to contain several near-identical conversions, but that still has to be checked.

The second awkwardness is the shape of the argument lists. In registration every parameter is a String, and in myQuestion the five text parameters are all RequestBody. If a caller passes the district where the state belongs, the compiler accepts it and the server stores it under the wrong name. Kotlin's named arguments protect a careful caller, but nothing keeps the values together between the form on the screen and the request.

The obvious shortcut is to change the @Part parameters from RequestBody to String. I reject it for two reasons. It breaks every caller that passes a RequestBody today. It also changes what is sent: the replies go through a Gson converter, and Retrofit would use that same converter for a String part. A user id of 42 would then travel as the four characters "42" including the quotation marks, not as the two characters 42.

Adding members with bodies to the interface is not attractive either. The instance comes from retrofit.create on APIInterface, so it is a dynamic proxy. Depending on how Kotlin compiles default methods, a function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. Extension functions declared outside the interface avoid the question, because the proxy never sees them.

So I add three small value classes and five extension functions. ProfileForm holds the user name, state, district, mandal and occupation, and both registration and updateProfile accept it. QuestionForm holds the category, sub category, question and images. ContactForm holds the name, phone, email and message. The user id, language, phone number for registration and password stay separate arguments, since they are not part of the shared details or do not come from the same form.

The extensions keep the names of the members they delegate to. Kotlin prefers an applicable member over an extension, so a call with RequestBody arguments still resolves to the member and behaves as before. A call with a String user id and a form cannot match the member, so it resolves to the extension. The same rule makes the delegation safe: inside the uploadPhoto extension, the argument is a RequestBody, so the inner call reaches the member and does not recurse.

Inside each extension I pass every value by parameter name. This is the one place where the form's properties meet the request's parameters, and it is where a swap would do the most harm. With named arguments, each line states which property goes to which parameter, so a reviewer can verify the mapping without counting positions. The @Field and @Part names on the members stay as they are, so the server's field names do not change.

Take a profile update for user 42 with the state "North" and the district "East". Today the caller builds one RequestBody for "42", one for "North", one for "East" and so on, and then passes them in the declared order. With the new function the caller passes "42", a ProfileForm with state "North" and district "East", and either an image part or null. The resulting request has a part user_id with the text 42, a part state with North and a part district with East.

The conversion itself sits in one private helper, textPart, which calls RequestBody.create with a null media type. OkHttp encodes such text as UTF-8, which matters because questions can be written in languages other than English. The part then has no Content-Type header of its own, and multipart form data treats that as plain text. If existing callers set an explicit type, the header differs for those who move to the new functions, so it is worth trying one real upload against the server. I choose this form of create because it exists in both OkHttp 3 and OkHttp 4, although the latter marks it as deprecated with a warning.

Images stay MultipartBody.Part values. The annotation on arrayFilesImages and on fileProfileImage carries no name, so the part name is chosen wherever the part is built. I do not know which name the server expects, and guessing one here could break uploads. QuestionForm therefore takes a list of finished parts, and the extension turns it into the array that the member requires.

The edge cases follow from that. An empty image list becomes an empty array, so the request contains only the text parts, exactly as if a caller passed an empty array today. A null profile image is passed through unchanged, and Retrofit leaves out a null part of this kind. Empty strings are sent as empty values. I add no validation, because whether a district or an email may be blank is a rule for the screen or the server, and a silent rule here would be a surprise.

The extensions return the same Call types as the members, so nothing is sent until the caller executes or enqueues the call. The file's opening comment should mention the forms, since a reader who sees only the raw methods would keep wrapping text by hand. Short comments inside the five methods point to the form that covers the parameters below them, or in uploadPhoto to the overload that takes a String. These comments do not affect Retrofit, which only reads the annotations.

A test can pin this down without a server, by building a Retrofit instance and inspecting the request of the returned Call. For registration, every form value should appear under its own field name, with distinct inputs so that a swap shows up. For updateProfile and myQuestion, the written body should contain the text without quotation marks, and a non-ASCII question should come out as UTF-8. One case with a null image and one with an empty image list complete the set, together with a call that still passes RequestBody values, to prove that the old way compiles and reaches the member.

@@ -5,6 +5,10 @@
  * "sid" identifier plus a "language" code. Three are multipart POSTs that carry text parts and
  * image files. The Gson converter set up in Api turns each JSON reply into the matching model
  * type.
+ *
+ * The forms that a user fills in can also be sent from plain values. ProfileForm, QuestionForm and
+ * ContactForm hold what was entered, and the extension functions below the interface hand it to
+ * the matching method, turning text into request bodies where a multipart POST needs them.
  */
 package com.jalralia.agridoctor.utils
 
@@ -53,6 +57,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The details a user enters about themselves. Registration and profile update send the same five
+ * values, so both have an overload that takes this form.
+ */
+data class ProfileForm(
+    val userName: String,
+    val state: String,
+    val district: String,
+    val mandal: String,
+    val occupation: String
+)
+
+/**
+ * A question together with its images. The images are finished multipart parts, because the part
+ * name and the file name are chosen where each part is created. The list may be empty.
+ */
+data class QuestionForm(
+    val category: String,
+    val subCategory: String,
+    val question: String,
+    val images: List<MultipartBody.Part>
+)
+
+/**
+ * A message to the contact address. The phone and email are those entered with the message, which
+ * need not match the ones the user registered with.
+ */
+data class ContactForm(
+    val name: String,
+    val phone: String,
+    val email: String,
+    val message: String
+)
+
 interface APIInterface {
     //Send Language Details
     @FormUrlEncoded
@@ -77,6 +115,7 @@
         @Field("username") userName: String,
         @Field("phone") phone: String,
         @Field("password") password: String,
+        //ProfileForm covers the user name and the four values below
         @Field("state") state: String,
         @Field("district") district: String,
         @Field("mandal") mandal: String,
@@ -187,6 +226,7 @@
         @Part("user_id") requestBodyUserId: RequestBody,
         @Part("category") requestBodyCategory: RequestBody,
         @Part("sub_category") requestBodySubCategory: RequestBody,
+        //QuestionForm covers the two categories, the question and the images
         @Part("question") requestBodyQuestion: RequestBody,
         @Part("language") requestBodyLanguage: RequestBody,
         @Part arrayFilesImages: Array<MultipartBody.Part>
@@ -294,6 +334,7 @@
     fun contactUs(
         @Field("uid") userId: String,
         @Field("language") language: String,
+        //ContactForm covers the four values below
         @Field("name") name: String,
         @Field("phone") phone: String,
         @Field("email") email: String,
@@ -328,6 +369,7 @@
         @Part("user_id") requestBodyUserId: RequestBody,
         @Part fileProfileImage: MultipartBody.Part?,
         @Part("username") requestBodyUserName: RequestBody,
+        //ProfileForm covers the user name and the four values below
         @Part("state") requestBodyState: RequestBody,
         @Part("district") requestBodyDistrict: RequestBody,
         @Part("mandal") requestBodyMandal: RequestBody,
@@ -338,6 +380,7 @@
     @Multipart
     @POST(APIConstants.UPLOAD_IMAGE_URL)
     fun uploadPhoto(
+        //An overload below the interface takes the user id as a String
         @Part("user_id") rBUserId: RequestBody,
         @Part fileProfileImage: MultipartBody.Part?
     ): Call<UploadPhotoModel>
@@ -357,3 +400,100 @@
         @Field("id") strId: String
     ): Call<VersionCodeModel>
 }
+
+/*
+ * The functions below are extensions and not members of APIInterface, because Retrofit implements
+ * every member itself and expects an HTTP annotation on it. Each one only maps its arguments to
+ * the member of the same name, so the request is still not sent until the Call is used.
+ */
+
+/**
+ * Registers a user with the details from [form].
+ *
+ * The phone number and password are separate, because a profile update does not send them.
+ */
+fun APIInterface.registration(
+    form: ProfileForm,
+    phone: String,
+    password: String
+): Call<RegisterModel> = registration(
+    userName = form.userName,
+    phone = phone,
+    password = password,
+    state = form.state,
+    district = form.district,
+    mandal = form.mandal,
+    occupation = form.occupation
+)
+
+/**
+ * Sends the contact message in [form] on behalf of the user with the given id.
+ */
+fun APIInterface.contactUs(
+    userId: String,
+    form: ContactForm,
+    language: String
+): Call<ContactUsModel> = contactUs(
+    userId = userId,
+    language = language,
+    name = form.name,
+    phone = form.phone,
+    email = form.email,
+    message = form.message
+)
+
+/**
+ * Uploads the question in [form] with all of its images.
+ *
+ * If the form has no images, the request carries only the text parts.
+ */
+fun APIInterface.myQuestion(
+    userId: String,
+    form: QuestionForm,
+    language: String
+): Call<UploadQuestionModel> = myQuestion(
+    requestBodyUserId = textPart(userId),
+    requestBodyCategory = textPart(form.category),
+    requestBodySubCategory = textPart(form.subCategory),
+    requestBodyQuestion = textPart(form.question),
+    requestBodyLanguage = textPart(language),
+    arrayFilesImages = form.images.toTypedArray()
+)
+
+/**
+ * Updates the profile of the user with the given id to the details from [form].
+ *
+ * If [profileImage] is null, the request carries no image part.
+ */
+fun APIInterface.updateProfile(
+    userId: String,
+    form: ProfileForm,
+    profileImage: MultipartBody.Part?
+): Call<UpdateProfileModel> = updateProfile(
+    requestBodyUserId = textPart(userId),
+    fileProfileImage = profileImage,
+    requestBodyUserName = textPart(form.userName),
+    requestBodyState = textPart(form.state),
+    requestBodyDistrict = textPart(form.district),
+    requestBodyMandal = textPart(form.mandal),
+    requestBodyOccupation = textPart(form.occupation)
+)
+
+/**
+ * Uploads a profile photo for the user with the given id.
+ */
+fun APIInterface.uploadPhoto(
+    userId: String,
+    profileImage: MultipartBody.Part?
+): Call<UploadPhotoModel> = uploadPhoto(
+    rBUserId = textPart(userId),
+    fileProfileImage = profileImage
+)
+
+/**
+ * Wraps [text] unchanged, encoded as UTF-8, for use as a part of a multipart POST.
+ *
+ * The parts cannot simply be declared as String, because the Gson converter would then write them
+ * as JSON, with quotation marks around the text.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
